The "createdAfter" cutoff for order queries is hard-wired to the start of the day three days ago, always in the device's default time zone. Screens that need a different window, such as statistics over a week or only today's orders, have no way to get a matching cutoff. They would have to copy the date arithmetic. The cutoff should be available for any non-negative number of days back, optionally anchored to midnight in a chosen time zone. Existing callers of the three-day cutoff must keep getting exactly the value they get today.

Today formatThreeDaysAgo takes a default Calendar and steps DAY_OF_MONTH back by a fixed 3. It clears hour, minute, second and millisecond, and hands the resulting Date to DateUtils.formatIsoUtc. The number of days and the time zone are both baked in. The method also builds a SimpleDateFormat with an ISO-like pattern, but never uses it, because formatting goes through DateUtils. That leftover object is the only use of the SimpleDateFormat import.

The order query code puts formatThreeDaysAgo into the "createdAfter" field. Any other screen that wants a longer or shorter window has no building block to use. It would have to repeat the Calendar steps, and with them the month rollover and midnight truncation that the comments here explain. That duplication is the gap I want to close. The cutoff arithmetic belongs in one place, parameterised by days and by the zone whose midnight counts as the day boundary.

I am choosing a general formatDaysAgo(int days, TimeZone timeZone), plus a formatDaysAgo(int days) that passes TimeZone.getDefault(). formatThreeDaysAgo then becomes a one-line delegation with a named default, DEFAULT_CREATED_AFTER_DAYS = 3. I keep formatThreeDaysAgo and its name, because the order query code calls it directly. I considered changing formatThreeDaysAgo itself to take a parameter, but that would break that caller. Returning a Date or Calendar instead of a String would also push formatting back onto every caller, which is the opposite of what this class is for.

The behaviour of the existing call must not move. Calendar.getInstance() uses the default time zone and default locale. Calendar.getInstance(TimeZone.getDefault()) uses the same zone and the same locale, so the three-day path builds the identical instant. Take a device at UTC+1 on 5 March 2023 at 10:30. The current code and the new code both yield midnight of 2 March local time, which is 1 March 23:00 UTC. DateUtils.formatIsoUtc probably renders that as "2023-03-01T23:00:00.000Z" either way.

The zone parameter only changes where midnight falls. The result still goes through formatIsoUtc, so the output stays an absolute UTC instant the server can compare. Take formatDaysAgo(7, TimeZone.getTimeZone("UTC")) on that same morning. It gives midnight of 26 February in UTC, probably "2023-02-26T00:00:00.000Z". The device's own offset has no effect on that value. formatDaysAgo(0) gives the start of today in the default zone. Rollover across month and year boundaries still comes from Calendar.add, just as before, and I update the comment so the example describes the general case.

A negative day count would produce a cutoff in the future, which silently filters out every order. I reject it with an IllegalArgumentException that includes the value. The static block calls formatThreeDaysAgo twice with the fixed default of 3, so class loading can never hit that check. I leave the static block as it is. A null zone already fails inside Calendar.getInstance, so I add no separate guard for it.

Beyond the method itself, I drop the unused SimpleDateFormat local and its import. I add the TimeZone import and place the default constant near the top of the class. The URL builders are not touched. Every caller that only uses the URL methods and formatThreeDaysAgo sees no difference.

A test should fix the clock or compare against a Calendar built the old way. It should assert that formatThreeDaysAgo equals formatDaysAgo(3) and formatDaysAgo(3, TimeZone.getDefault()). It should check that a UTC zone gives a value ending in "T00:00:00.000Z", and that 0 maps to today's midnight. It should cover a date early in March of a non-leap year to pin the month rollover, and check that -1 throws.

@@ -11,10 +11,13 @@
 import app.net.http.DateUtils;
 import app.util.RequestBuilder;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class OrderUrls extends ApiConstants {
+
+    // Number of days the default "createdAfter" cutoff reaches back
+    public static final int DEFAULT_CREATED_AFTER_DAYS = 3;
 
     static {
         formatThreeDaysAgo();
@@ -23,11 +26,24 @@
 
     // Start of the day three days ago, formatted for the "createdAfter" query
     public static String formatThreeDaysAgo(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls over months and years, e.g. in a non-leap year March 2 becomes
-        // February 27, before the time is cut to midnight in the device's default time zone.
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
+        return formatDaysAgo(DEFAULT_CREATED_AFTER_DAYS);
+    }
+
+    // Start of the day the given number of days ago in the device's default time zone,
+    // formatted for the "createdAfter" query. Zero means the start of today.
+    public static String formatDaysAgo(int days) {
+        return formatDaysAgo(days, TimeZone.getDefault());
+    }
+
+    // Start of the day the given number of days ago, with midnight taken in the given time zone
+    public static String formatDaysAgo(int days, TimeZone timeZone) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // Calendar.add rolls over months and years, e.g. in a non-leap year March 2 minus three
+        // days becomes February 27, before the time is cut to midnight in the given time zone.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
